Every time a follow-up row is bound, including during scrolling and after every notifyDataSetChanged, the adapter builds two new text watchers, detaches and reattaches them, and resets both fields even when they already show the right text. That churn repeats for every visible row. Binding should reuse each row's watchers and leave unchanged fields alone, while typed text still lands in the correct item.

In convert, each of the two edit fields goes through the same cycle on every bind. The code reads the watcher from the tag, calls removeTextChangedListener, calls setText with the item's value, allocates a fresh anonymous TextWatcherListener that captures mItem, then calls addTextChangedListener and setTag. convert runs for every row that comes onto the screen and for every row again after notifyDataSetChanged, which the delete icon triggers. So a screen of rows repeats this work many times. Each bind costs two watcher objects, four list mutations on the EditTexts' listener lists, and two setText calls. setText rebuilds the Editable and requests layout, even when the text is already the same.

The watcher only has to be replaced because it captures its item at creation. If the watcher holds a reassignable reference to the item, one watcher per EditText can serve that view for its whole life. A rebind then only retargets the watcher. I will add a small nested class that implements TextWatcher directly and carries the item plus a flag for which setter to call. A static helper returns the watcher stored in the tag, or creates, attaches and tags one on the first bind. I implement TextWatcher instead of subclassing TextWatcherListener, so the class does not depend on how that library type is declared. To stop filling the field from echoing into an item, I clear the watcher's item before the text is set and assign the new one afterwards. afterTextChanged returns early while the item is null. The old code got the same protection by detaching the listener. I also considered keeping one watcher and looking up the item by adapter position. I rejected that because the position captured in convert is already stale after a removal.

The second saving is to skip setText when the field already holds the value. A null item value is treated as an empty string, because setText(null) shows nothing anyway. Skipping has one visible side effect: the cursor position survives a rebind of an unchanged row, where before it was reset. That is acceptable and arguably better. The tag type changes from TextWatcherListener to the new class, but no code outside convert reads these tags. The import of TextWatcherListener stays, although nothing in the file uses it any more.

Take a row that already shows "check meter" for an item whose followUpMatter is "check meter", with a null serviceName and an empty type field. Today a rebind allocates two watchers, detaches and attaches four times, and calls setText twice. With the new lines there is no allocation and no listener change, and both setText calls are skipped because "check meter" equals "check meter" and "" equals "". Now take a recycled row that showed "A" and is bound to an item holding "B". Today that costs a detach, setText("B") and a new watcher. Now the existing watcher is disarmed, setText("B") runs, and the watcher is pointed at the new item.

A test should scroll a recycled row to a different item and type into it. It should then check that only the newly bound item changes, that binding alone never changes any item, and that null values still render as empty fields.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,43 +100,17 @@
             }
         });
 
-        // A recycled row still carries the previous item's watcher in its tag; removing it first
-        // keeps the setText below from writing this item's text into that other item.
-        if (edContent.getTag() instanceof TextWatcherListener) {
-            edContent.removeTextChangedListener((TextWatcherListener) edContent.getTag());
-        }
+        // Each field keeps one watcher for the life of its view; a rebind only retargets it. The
+        // watcher is disarmed while the field is filled, so filling never echoes into any item.
+        ItemTextWatcher contentWatcher = bindWatcher(edContent, false);
+        contentWatcher.item = null;
+        setTextIfChanged(edContent, mItem.getFollowUpMatter());
+        contentWatcher.item = mItem;
 
-        edContent.setText(mItem.getFollowUpMatter());
-
-        TextWatcherListener edContentTaxWatcher = new TextWatcherListener() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mItem.setFollowUpMatter(edContent.getText().toString());
-            }
-        };
-
-        // Added only after setText, so filling the field does not echo back into the item; the tag
-        // keeps the watcher so the next bind can remove it.
-        edContent.addTextChangedListener(edContentTaxWatcher);
-        edContent.setTag(edContentTaxWatcher);
-
-        // The service name field uses the same order as the content field: detach the old watcher,
-        // fill the field, then attach a new one.
-        if (etType.getTag() instanceof TextWatcherListener) {
-            etType.removeTextChangedListener((TextWatcherListener) etType.getTag());
-        }
-
-        etType.setText(mItem.getServiceName());
-
-        TextWatcherListener edTypeTaxWatcher = new TextWatcherListener() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mItem.setServiceName(etType.getText().toString());
-            }
-        };
-
-        etType.addTextChangedListener(edTypeTaxWatcher);
-        etType.setTag(edTypeTaxWatcher);
+        ItemTextWatcher typeWatcher = bindWatcher(etType, true);
+        typeWatcher.item = null;
+        setTextIfChanged(etType, mItem.getServiceName());
+        typeWatcher.item = mItem;
 
         ImageView mImageView = viewHolder.getView(R.id.iv_add);
         viewHolder.setImageResource(R.id.iv_add, R.mipmap.item_del_click);
@@ -160,4 +135,54 @@
 
     }
 
+    private static ItemTextWatcher bindWatcher(EditText editText, boolean serviceName) {
+        if (editText.getTag() instanceof ItemTextWatcher) {
+            return (ItemTextWatcher) editText.getTag();
+        }
+        ItemTextWatcher watcher = new ItemTextWatcher(serviceName);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(watcher);
+        return watcher;
+    }
+
+    private static void setTextIfChanged(EditText editText, String value) {
+        String text = value == null ? "" : value;
+        if (!text.contentEquals(editText.getText())) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * Copies typed text into whichever item the row is currently bound to; a null item means the
+     * field is being filled by the adapter and the change is ignored.
+     */
+    private static class ItemTextWatcher implements TextWatcher {
+        private final boolean serviceName;
+        private EnterpriseContentItem item;
+
+        ItemTextWatcher(boolean serviceName) {
+            this.serviceName = serviceName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item == null) {
+                return;
+            }
+            if (serviceName) {
+                item.setServiceName(s.toString());
+            } else {
+                item.setFollowUpMatter(s.toString());
+            }
+        }
+    }
+
 }
